Setting a system property can fail without a trace. When the platform rejects the name or value as an illegal argument, set swallows that and returns normally, despite declaring IllegalArgumentException. Callers should receive the platform's own exception; other failures should stay silent as today.

The signature of set declares IllegalArgumentException, and its first catch clause rethrows one, so the method looks as if it reports bad arguments. It only does so for an IllegalArgumentException raised directly inside the try block, for instance by invoke on a mismatch of argument types. When the platform's own set method throws, Method.invoke wraps the exception in an InvocationTargetException. That is not an IllegalArgumentException, so it lands in the empty catch for Exception and the caller is told nothing. The comment at the top of the method even records this.

I want to handle InvocationTargetException between the two existing clauses, look at its cause, and rethrow the cause when it is an IllegalArgumentException. Rethrowing that same object keeps the platform's message and stack trace, which say more about the rejection than a text I could make up here. Returning a boolean would be another way to signal failure, but callers could ignore it just as easily, while the exception is already part of the declared contract. Letting every wrapped exception through would go too far: a refusal for lack of permission is probably routine for an ordinary app, and code that calls set today may rely on it being quiet.

Take a short name with a value far longer than the platform accepts, say 200 characters. The platform probably answers with an IllegalArgumentException; under the present lines set returns as if the write had worked, and under the new ones the caller gets that exception. If the platform throws a SecurityException instead, the cause check fails and set still returns silently. A null value makes new String throw a NullPointerException before invoke runs, so that case also stays swallowed. A wrapper without a cause is harmless, because instanceof is false for null.

The callers I know of only read properties through get, so they are unaffected, but any caller of set that passes a rejected value will now see the exception. The comment has to change with the behaviour, and the Javadoc should state when the exception arrives. A test should pin down that an illegal argument thrown by the invoked method comes out unwrapped as the same object, and that a different wrapped exception still does not escape.

@@ -13,6 +13,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesUtil {
@@ -164,12 +165,13 @@
      * @param context
      * @param propName
      * @param value
+     * @throws IllegalArgumentException if the platform rejects the name or the value
      */
     public static void set(Context context, String propName, String value) throws IllegalArgumentException {
-        // Unlike the getters, set loads the class with Class.forName and has no return value. Any
-        // exception other than IllegalArgumentException, including one that set itself throws
-        // wrapped in InvocationTargetException, is swallowed, so the caller gets no signal when
-        // the property was not written.
+        // Unlike the getters, set loads the class with Class.forName and has no return value. An
+        // IllegalArgumentException reaches the caller, also when the platform's set throws it and
+        // invoke wraps it. Any other exception is swallowed, so the caller gets no signal when the
+        // property was not written for another reason.
         Class<?> SystemProperties;
         Method mthd = null;
         try {
@@ -185,6 +187,12 @@
             mthd.invoke(SystemProperties, new Object[]{new String(propName), new String(value)});
         } catch (IllegalArgumentException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            // Rethrow the platform's own exception, which says what was wrong with the argument.
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
         } catch (Exception e) {
 
         }
